When a variable script returns a boolean, the scripted-variable updater only handles that for boolean and string variables. For numeric variables the result goes through number parsing of its text, which most likely fails, so the update is reported as an error. Numeric variables should instead accept true as 1 and false as 0.

Today the update loop converts each script result inline with a nested ternary. Every branch first calls `e.getValue().toString()`. Boolean variables go through `ValueParser.parseBoolean` and string variables take the text as is. Everything else becomes a `NumberVariableValue` built from `ValueParser.parseNumber` on that text.

A script such as a threshold check on a numeric variable naturally returns a boolean. Its text is "true" or "false", which number parsing most likely rejects. The exception is caught per variable, `reportError` is called and the raw value stays in place. So a perfectly sensible script result ends up as an error.

I want the conversion to look at the type of the result object, not only its string form. The nested ternary has no room for that, so I move the conversion into a small private method that takes the current value and the result. The method keeps the boolean and string branches exactly as they are. In the numeric branch only, it maps a `Boolean` result to the text "1" or "0" before parsing.

I could also teach `ValueParser` about "true" and "false". But that parser is shared, and changing it could affect other callers that rely on strict number parsing, so the mapping belongs here. The per-variable try/catch and the error message stay the same, so results that still cannot be parsed are reported as before.

Some edge cases. Boolean results for boolean variables behave exactly as today, because that branch is checked first. String variables still receive "true" or "false" as text. A null result still fails on `toString()` inside the per-variable try and is reported as before.

Two examples. A numeric variable whose script returns `true` currently fails in parsing and is reported with its name and the value true. With the new method it becomes a `NumberVariableValue` parsed from "1", keeping date, flags and extras. A numeric variable returning the number 42 becomes "42" and parses to the same value as today.

A test should pin down the mapping of `true` and `false` for a numeric variable. It should also check that boolean and string variables are unaffected.

@@ -113,11 +113,7 @@
                     var variable = variableValues.get(pathIndex).getLeft();
                     var value = variableValues.get(pathIndex).getRight();
                     try {
-                        var newValue = value instanceof BoolVariableValue ?
-                                new BoolVariableValue(ValueParser.parseBoolean(e.getValue().toString()), value.getDate(), value.getFlags(), value.getExtras()) :
-                                value instanceof StringVariableValue ?
-                                        new StringVariableValue(e.getValue().toString(), value.getDate(), value.getFlags(), value.getExtras()) :
-                                        new NumberVariableValue(ValueParser.parseNumber(e.getValue().toString()), value.getDate(), value.getFlags(), value.getExtras());
+                        var newValue = convertResult(value, e.getValue());
 
                         // update the value
                         variableValues.get(pathIndex).setValue(newValue);
@@ -141,6 +137,21 @@
         return "";
     }
 
+    private VariableValue<?> convertResult(VariableValue<?> value, Object result) {
+        var text = result.toString();
+        if (value instanceof BoolVariableValue)
+            return new BoolVariableValue(ValueParser.parseBoolean(text), value.getDate(), value.getFlags(), value.getExtras());
+
+        if (value instanceof StringVariableValue)
+            return new StringVariableValue(text, value.getDate(), value.getFlags(), value.getExtras());
+
+        // numeric variables accept boolean results as 1 / 0
+        if (result instanceof Boolean)
+            text = Boolean.TRUE.equals(result) ? "1" : "0";
+
+        return new NumberVariableValue(ValueParser.parseNumber(text), value.getDate(), value.getFlags(), value.getExtras());
+    }
+
     private boolean hasScript(Variable<?, ?, ?> variable) {
         return variable.getValueExpressionType() != ValueExpressionType.NONE && !getScriptCode(variable).isBlank();
     }
